Callers have no way to stop the scheduled location report on its own: cancelling only happens inside updateAlarm, which may arm a new alarm straight away. Please offer a public cancelAlarm(Context) that stops the pending report until updateAlarm is next called, leaving the config alone. It must also work on an alarm set before a process restart, and updateAlarm should clear such leftovers too.

The only cancelling code sits in the middle of updateAlarm, and what follows it depends on the config: when "enable_report" is true, the same call goes on to arm the next alarm. A caller that wants to pause reports for a while therefore has nothing suitable to call, short of changing the stored setting. I want that step to be usable alone, under the name cancelAlarm, with updateAlarm going through it so that there is one way of cancelling.

Moving the block out as it stands would not be enough. It only acts when the static pendingIntent is non-null, and a static field starts as null in every new process, while the system's alarm service keeps an alarm after the process that set it has died. So a cancel called early in a fresh process would silently do nothing. The same gap affects updateAlarm today: the comment after the block says the old alarm is already cancelled and that returning stops reports, which is not true for an alarm left by an earlier process.

The remedy is to ask the platform for the existing PendingIntent when the field is null. Passing FLAG_NO_CREATE returns the matching one or null, and creates nothing. Matching goes by request code, action and component, so the intent has to be built with the same values updateAlarm arms with; I put a comment there, because a drift between the two would make the lookup miss. I considered dropping the field and always looking up, but keeping it first means a process that has already armed an alarm cancels exactly the object it does now. I also leave the field unassigned after a lookup, since cancelling does not need it.

Take a process that armed an alarm, died and came back, with "enable_report" now false. At present updateAlarm finds pendingIntent null, skips the cancel, and the old alarm still fires once. With the lookup, the leftover is found and cancelled before the config is examined. If nothing was ever armed, the lookup gives null and nothing is cancelled. When the field is already set, both versions cancel that same object. A null context to cancelAlarm is logged and ignored, as updateAlarm does, and a failure while cancelling is still caught and logged, so rescheduling goes ahead.

The stop is not permanent: LocationInfoReceiver and LocationInfoReporter both call updateAlarm, and either can arm the alarm again if reporting is enabled, so the method's comment says so. I give the new method no PatchProxy check, because those carry a method number and I have no safe basis for choosing one. Tests should pin down cancelling with the field set, cancelling with it null while a matching alarm exists, and the case with nothing armed, plus updateAlarm with reporting disabled in a fresh process. The class comment also needs to change, since it speaks only of the static field.

@@ -1,7 +1,7 @@
 /*
  * Schedules a one-shot broadcast to LocationInfoReceiver on the elapsed-realtime clock, based on
- * the config SharedPreferences. updateAlarm first cancels the alarm held in the static
- * pendingIntent, then re-arms only when "enable_report" is true, at now plus "interval". Each call
+ * the config SharedPreferences. updateAlarm first cancels the earlier alarm through cancelAlarm,
+ * then re-arms only when "enable_report" is true, at now plus "interval". Each call
  * therefore replaces the earlier alarm instead of adding another. When reporting is disabled or
  * the prefs are null, a call only cancels.
  */
@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * Stops the pending report without touching the config. Reports stay stopped only until
+     * updateAlarm is called again with reporting enabled.
+     */
+    public static void cancelAlarm(Context context) {
+        if (context == null) {
+            LogUtils.d("BackgroudAlarmManager cancelAlarm context null");
+            return;
+        }
+        // Guarded so a failure here is only logged and updateAlarm can still reschedule.
+        try {
+            PendingIntent armedIntent = pendingIntent;
+            if (armedIntent == null) {
+                // An alarm outlives the process that set it, so look for one left by an earlier
+                // process. Class, action and request code must match those used in updateAlarm.
+                Intent intent = new Intent(context.getApplicationContext(), LocationInfoReceiver.class);
+                intent.setAction("com.meituan.android.common.locate.reporter");
+                // 536870912 is PendingIntent.FLAG_NO_CREATE, which gives null if there is none.
+                armedIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, 536870912);
+            }
+            if (armedIntent != null) {
+                ((AlarmManager) context.getSystemService("alarm")).cancel(armedIntent);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(BackgroudAlarmManager.class, e);
+        }
+    }
+
     public static void updateAlarm(Context context) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 15225)) {
             if (context == null) {
@@ -50,15 +78,7 @@
             }
             SharedPreferences configSharePreference = ConfigCenter.getConfigSharePreference(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            if (pendingIntent != null) {
-                // The cancel is guarded so a failure here is only logged and rescheduling still
-                // goes ahead.
-                try {
-                    alarmManager.cancel(pendingIntent);
-                } catch (Throwable e) {
-                    LogUtils.log(BackgroudAlarmManager.class, e);
-                }
-            }
+            cancelAlarm(context);
             // The old alarm is already cancelled at this point, so returning without a new one
             // stops reports.
             if (configSharePreference == null) {
